The community test proves less than it seems to. After this driver denies the other driver's accident, it only checks that some single event other than that accident is left. It never checks that the event is the accident this driver reported, or that the other driver's accident was still there after the report. The offline check, that the driver is still counted near the other after going 30 km east, has no online counterpart showing that the count would drop. The test should pin all three down, with the shared setup written once.

The single test method does four things in a row. It sets up another driver with an accident, opens the roaming screen, and checks the banner. It then reports an accident from the roaming screen and waits for `events().size() == 2`. After that it declines the other driver's accident and waits until exactly one event is left whose id, at index 5 of the event array, differs from `othersAccident`. Finally it goes offline, jumps to longitude 2.7500, idles 31 seconds, and asserts that the other driver still sees a count of 2.

Two of these checks are weaker than the class comment claims. The decline check accepts any single event whose id is not `othersAccident`. Suppose the report produced event 17, the other driver's accident was 12, and something replaced 17 with a third event 23. Then `[23]` satisfies `left.size() == 1 && ... != othersAccident` today, although the driver's own report is gone. The size-2 wait also never says which two events those are. If the app's report added two events while the other driver's accident went away, the size-2 wait would still pass. I want to capture the id of this driver's own report once there are two events, assert that the other driver's accident is among them, and then wait for the events to be exactly that one id after the decline.

To do that cleanly I need the ids of an events array as a list. The index-5 lookup is already written inline twice: once for the other driver's report and once in the decline check. A small static helper, `ids`, turns a `JsonArray` of events into a `List<Long>`. With it, the report check becomes "the list contains `othersAccident`". The own id is whatever remains after removing that one value. The decline wait becomes `ids(events()).equals(Collections.singletonList(ownAccident))`. `ownAccident` is a local assigned once, so it is effectively final and usable in the lambda. Boxing to `Long` on both sides makes the list comparison a value comparison. For the example above, the new wait only finishes on `[17]`, and `[23]` keeps it waiting until `device.await` gives up.

The offline assertion has a different gap. Counting 2 after going offline and moving 30 km east only means something if, online, the same move would stop the driver being counted near the other. Otherwise the test would pass just as well if the app sent its position once and never again, online or not. The missing piece is a control case. The same roaming setup, still on the network, drives until the other driver sees a count of 2. It then makes the same 30 km jump and the same 31-second idle, and expects a count of 1. The offline test already treats that distance as taking the driver out of the neighbourhood, so a count of 1 online is probably what the server gives. The new case is where that gets pinned down.

A second test method needs the same setup as the first. The setup is the device start, the other driver's registration and report, the terms click, and the roaming menu click. Copying those nine lines would be the obvious move in this file's flat style, but two copies would drift. I move them into `openRoaming()`, which returns the roaming activity and stores the other driver's accident id in a field. Both tests call it. The first test keeps its local `roaming` variable, so the rest of its body reads as before. JUnit makes a fresh instance per test method, so the `othersAccident` field and the existing `longitude` field start clean for each test.

The jump far east and the count read are also shared by the offline test and the new online test. `countAfterGoingFarEast()` gives the same fix at 48.8560, 2.7500 with bearing 90 and speed 14, idles 31 seconds, and returns the count. The offline line becomes `assertEquals(2, countAfterGoingFarEast())`, with the same expected value and the same fix as now. So that assertion loses nothing.

The count read needs one more wrinkle. The online test waits for the count inside `driveEastUntil`, which takes a `BooleanSupplier`, and that cannot throw `IOException`. So `drivers()` wraps the post the same way `events()` already does, turning the `IOException` into an `AssertionError`. That keeps the lambda `() -> drivers() == 2` legal and matches the existing error handling rather than inventing a new one.

Why drive until counted rather than assert the count right after opening? The first position probably goes out on a timer, about 30 seconds given the 31-second idle the offline part already relies on. An immediate assertion would race it. `driveEastUntil` already bounds the wait at 60 fixes of one second of idle each, and it fails with the longitude reached. That is enough for a periodic send and gives a readable failure. Starting at 2.3380, the drive goes toward the other driver at 2.3470, so the driver is close while waiting to be counted.

For the online test, the values work out like this. Right after `openRoaming()` the count is probably 1, only the other driver, and `driveEastUntil` keeps feeding fixes 0.0002 apart until it reads 2. Then the jump to 2.7500 and 31 seconds of idle should let the next position out. The other driver then sees 1. If the app stopped sending positions after the first, this reads 2 and fails. That is the same value the offline test expects, which is exactly the contrast the pair needs.

Some edge cases. If the report from the roaming screen ever produced more than one event, the size-2 wait would still gate the capture. But `both.get(0)` would then pick arbitrarily, so I keep the capture right after that wait, where the list has exactly two entries. If the other driver's accident were missing there, the new assertion names the problem ("the other driver's accident is still told of") instead of failing later in the decline wait. The class comment gets one more clause for the online case, and the offline comment stays as it is, since the offline behaviour it describes is unchanged.

The imports grow by `ArrayList`, `Collections` and `List` from `java.util`, all standard library. `countAfterGoingFarEast()` declares `throws InterruptedException` where it idles. That matches `driveEastUntil`, which calls `device.idleFor` under the same clause, so the device call needs nothing broader.

Nothing outside the class changes. `post` and `OTHER` stay public with the same signatures and behaviour. A map test elsewhere calls `CommunityTest.post` for the register and report paths and builds bodies from `CommunityTest.OTHER + "}"`, and those calls compile and return the same objects. The new private helpers and the `othersAccident` field are internal. The request bodies, paths and the port the test posts to are untouched, so the server side sees the same traffic as before, plus the extra location posts the waits make.

What the suite pins down afterwards: the roaming report adds a second event beside the other driver's. Declining leaves exactly the driver's own report. Online, a 30 km move takes the driver out of the other's count. Offline, the same move does not, because no position is sent.

@@ -29,13 +29,16 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * The community from the roaming screen: another driver has reported an accident on Rue de
  * Rivoli; this driver reports one from the roaming screen, which the other is told of, is asked to
  * confirm the other's accident once past it, and denies it, which takes it away for the other.
- * Off the network, its position is no longer sent.
+ * Off the network, its position is no longer sent; on it, the position follows the driver away.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Device.Services.class)
@@ -46,18 +49,11 @@
 
     private Device device;
     private double longitude = 2.3380;
+    private long othersAccident;
 
     @Test
     public void reportFromRoamingThenDenyAnotherDriversAccident() throws Exception {
-        device = Device.start();
-        post("/community/register", OTHER + "}");
-        JsonArray reported = post("/community/report", OTHER + ",\"eventType\":0,\"trafficFlow\":\"CURRENT\"}").getAsJsonArray("events");
-        long othersAccident = reported.get(0).getAsJsonArray().get(5).getAsLong();
-        device.screen().findViewById(R.id.bt_accept_cgu).performClick();
-        device.idle();
-        device.screen().findViewById(R.id.ic_menu_navlibre).performClick();
-        device.idle();
-        Activity roaming = device.screen();
+        Activity roaming = openRoaming();
 
         // The banner tells of the accident ahead, with the wording and picto of the alert data.
         TextView banner = (TextView) roaming.findViewById(R.id.priorized_wording);
@@ -72,20 +68,48 @@
         device.idleFor(Duration.ofMillis(200));
         choices.performItemClick(null, 1, 1);
         device.await(() -> events().size() == 2);
+        List<Long> both = ids(events());
+        assertTrue("the other driver's accident is still told of", both.contains(othersAccident));
+        both.remove(Long.valueOf(othersAccident));
+        long ownAccident = both.get(0);
 
         driveEastUntil(() -> roaming.findViewById(R.id.declineButton) != null && roaming.findViewById(R.id.declineButton).isShown());
         roaming.findViewById(R.id.declineButton).performClick();
-        device.await(() -> {
-            JsonArray left = events();
-            return left.size() == 1 && left.get(0).getAsJsonArray().get(5).getAsLong() != othersAccident;
-        });
+        device.await(() -> ids(events()).equals(Collections.singletonList(ownAccident)));
 
         // Off the network, the driver's position is no longer sent: gone 30 km east, it is still
         // counted near the other driver.
         device.offline();
+        assertEquals(2, countAfterGoingFarEast());
+    }
+
+    @Test
+    public void onTheNetworkThePositionFollowsTheDriver() throws Exception {
+        openRoaming();
+
+        // Once counted near the other driver, gone 30 km east it is no longer.
+        driveEastUntil(() -> drivers() == 2);
+        assertEquals(1, countAfterGoingFarEast());
+    }
+
+    /** Another driver reports an accident; this one accepts the terms and opens the roaming screen. */
+    private Activity openRoaming() throws Exception {
+        device = Device.start();
+        post("/community/register", OTHER + "}");
+        JsonArray reported = post("/community/report", OTHER + ",\"eventType\":0,\"trafficFlow\":\"CURRENT\"}").getAsJsonArray("events");
+        othersAccident = reported.get(0).getAsJsonArray().get(5).getAsLong();
+        device.screen().findViewById(R.id.bt_accept_cgu).performClick();
+        device.idle();
+        device.screen().findViewById(R.id.ic_menu_navlibre).performClick();
+        device.idle();
+        return device.screen();
+    }
+
+    /** Goes 30 km east and waits past the next position; how many drivers the other is near. */
+    private int countAfterGoingFarEast() throws InterruptedException {
         device.fix(48.8560, 2.7500, 90, 14);
         device.idleFor(Duration.ofSeconds(31));
-        assertEquals(2, post("/community/location", OTHER + "}").getAsJsonObject("status").get("count").getAsInt());
+        return drivers();
     }
 
     private void driveEastUntil(BooleanSupplier condition) throws InterruptedException {
@@ -107,6 +131,24 @@
         }
     }
 
+    /** How many drivers the other driver is counted near. */
+    private static int drivers() {
+        try {
+            return post("/community/location", OTHER + "}").getAsJsonObject("status").get("count").getAsInt();
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The ids of the given events. */
+    private static List<Long> ids(JsonArray events) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < events.size(); i++) {
+            ids.add(events.get(i).getAsJsonArray().get(5).getAsLong());
+        }
+        return ids;
+    }
+
     /** A request of the other driver's device to the community server; its answer. */
     public static JsonObject post(String path, String body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:8089" + path).openConnection();
